Opening the task panel from a game room's more menu should do its work once, but the test lets repeated work through. If one click on the task cell starts the panel twice, or the room or menu starts it early, the test still passes. It also passes if the list reaches two rows and then fills a second time from work already waiting on the main thread. Each of those costs a user an extra panel or an extra fill. The tests should fail when the panel is started early, not at all or more than once, or when the list grows past its two groups.

The present test walks from the more menu to the task panel and ends on the title of the first group. On the way it drains every intent the framework has recorded, and for each one aimed at MyTaskDialogActivity it overwrites opened. What remains is the last match. That is enough to build a panel, but it discards the one fact that matters for cost: how many times the panel was started.

Opening this panel is a path users feel directly, because it sits on top of a running room and its rows appear only after the server answers. A second start therefore probably means a second window and a second load of the same groups. I do not know of such a fault in the panel today, and I have nothing that measures one. The weakness I can point to is in the test: it would stay green if somebody introduced the fault. So the useful performance work in this file is to pin the amount of work done, not to shave time from the test itself.

Take a click that records two matching intents. Under the present lines opened is first the older intent and then the newer one, the loop ends, and a panel is built from the newer one as if nothing were wrong. With the new lines both intents land in a list of size 2, and the check expecting 1 fails with a message about panels started by one click. With a single matching intent the list has size 1, its only element becomes opened, and the panel is built from the same intent as before.

The case with no match gets clearer too. At present opened stays null, as the comment admits, and null goes straight into buildActivity. Whatever happens afterwards is reported far from the cause, if it is reported at all. With the count in front, an empty list fails as 0 against 1 before any panel is built.

Where a start comes from also matters. The existing loop runs only after the task cell is clicked, so an intent recorded while the room or the menu opens is indistinguishable from one the click causes. If the menu started the panel early and the cell did nothing, the present test would happily accept the early intent. I want a separate case that opens the room and the menu, never touches the cell, and expects 0 matching starts. Together the two cases say that the start belongs to the click: none before it, one in total after it. Keeping them apart also makes the failure name the guilty step. The price is a second room opened in the class, which I accept for that clarity.

Both cases need the same opening steps and the same draining loop, so I move each into a small private static helper. The first keeps the existing calls in their order and returns the latest dialog; it declares the same broad exception as the test did. The second keeps the same loop and the same class name comparison, and collects matches instead of overwriting one variable. I considered only adding a counter beside opened, but the second case would then have to repeat the whole loop, and a list gives both the count and the intent.

There is a timing detail after the click. Under the present lines the drain follows performClick immediately, so a start that the click posts to the main looper is not yet recorded. For a duplicate check that is a hole: one direct start and one posted start would count as 1. I therefore idle the main looper between the click and the drain, the same call the test already makes after opening the menu. A start made directly by the click is recorded before that idle and is still there when the loop runs.

The list has a similar gap. LiveRoom.until waits for exactly two children, and the title check follows straight away. If further work is already queued that appends the same two groups again, the list passes through 2 on its way to 4, and the present test stops looking at 2. With the new lines the looper idles once more and the count is checked again, so that example fails as 4 against 2. A list that settles at 2 passes, and the title is then read from the settled list instead of from one still in motion.

I considered going further and requiring that the row views stay the same objects across that idle. I leave it out, because a list widget may legitimately swap or rebind its row views during a refresh, and such a check would tie the test to the widget and not to the work the panel does. I also keep the limits of the second count in mind. Idling runs what is due on the main looper at that moment; an answer that arrives from the server later is not covered. Catching that would need a fixed wait or a count of requests at the server, and the first would make the test slow while the second depends on support I would have to check for.

No existing check is weakened: the wait for two rows and the expected title remain as they are, and the test keeps its name. The opening comment does need to change, since it describes a single test that merely captures an intent, and the loop's comment must no longer say that the last match wins. The only new imports are ArrayList and List from the standard library. Nothing outside the tests behaves differently, so the only thing a maintainer notices is that a repeated or premature start, or a list that fills twice, now stops the build.

@@ -1,9 +1,11 @@
 /*
  * Drives a game room's more menu into the task panel and checks the title of the panel's first
  * task group. setUp points the app at a StandInServer and seeds a uid, a token and the app-list
- * permission before any room opens. The test then opens a game-feed room and clicks through the
- * menu dialog. It captures the intent that click starts, builds MyTaskDialogActivity from it, and
- * waits until the fragment's list holds two rows.
+ * permission before any room opens. Each test then opens a game-feed room and its menu dialog. One
+ * checks that the menu alone starts no panel. The other clicks the task cell, checks that the click
+ * starts MyTaskDialogActivity exactly once, builds the activity from that intent, and waits until
+ * the fragment's list holds two rows. The list must still hold two after the main looper has run
+ * the work it had waiting.
  */
 package com.bralefen.mytask;
 
@@ -37,6 +39,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The task panel over a game room, from the more menu's task cell: the room's task groups from the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,25 +66,46 @@
         server.stop();
     }
 
-    @Test
-    public void theGameRoomsTaskCellOpensTheRoomsTasks() throws Exception {
+    /** Opens a game-feed room and its more menu, and returns the menu dialog. */
+    private static Dialog openMoreMenu() throws Exception {
         PlayView playView = LiveRoom.playView(LiveRoom.open(LiveRoom.gameFeed()).get());
         playView.bottomView.moreBtnContainer.performClick();
         // Runs the main-looper work posted by the click, so the menu dialog exists before
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.d8f).performClick();
-        Intent opened = null;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains the recorded starts and returns those aimed at the task panel, oldest first. */
+    private static List<Intent> drainPanelStarts() {
+        List<Intent> starts = new ArrayList<>();
         Intent next;
         // Robolectric only records started intents and launches nothing, so the loop drains them
-        // all and keeps the last one aimed at MyTaskDialogActivity; if none matches, opened stays
-        // null.
+        // all and keeps every one aimed at MyTaskDialogActivity; a repeated start stays visible.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (MyTaskDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                opened = next;
+                starts.add(next);
             }
         }
+        return starts;
+    }
+
+    @Test
+    public void theMoreMenuAloneStartsNoTaskPanel() throws Exception {
+        openMoreMenu();
+        assertEquals("panels started before the task cell is clicked", 0, drainPanelStarts().size());
+    }
+
+    @Test
+    public void theGameRoomsTaskCellOpensTheRoomsTasks() throws Exception {
+        Dialog menu = openMoreMenu();
+        menu.findViewById(R.id.d8f).performClick();
+        // Runs whatever the click posted, so a second start made that way is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = drainPanelStarts();
+        // Each extra start would cost the user another panel over the room.
+        assertEquals("panels started by one click", 1, starts.size());
+        Intent opened = starts.get(0);
         // Builds the activity by hand from the captured intent, since the click itself never ran
         // it.
         MyTaskDialogActivity panel = Robolectric.buildActivity(MyTaskDialogActivity.class, opened).setup().get();
@@ -88,6 +114,10 @@
         // Rows appear only after the server answers, so the test waits on LiveRoom.until for
         // exactly two children instead of reading the list right after setup.
         LiveRoom.until(() -> list.getChildCount() == 2);
+        // Two rows may be only a stop on the way to more, so the work already waiting on the main
+        // looper runs before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("task groups after the list has settled", 2, list.getChildCount());
         assertEquals("Daily tasks", ((TextView) list.getChildAt(0).findViewById(R.id.dqg)).getText().toString());
     }
 }
